In VehicleDataChanged, the code that picks a vehicle-data controller is hard to read. Each pass of the loop over the two injected controllers checks two instanceof and module-type pairs. Both branches then make the same subscribeSynthesis call with the same connection and request. The only real difference between them is which controller type each module type needs, and that gets lost in the repetition.

I'd like one clearly stated mapping from module type to controller type, and a single place that makes the subscription. Behaviour must stay exactly as it is now:
- the same controller is chosen in every case;
- the error message is unchanged;
- the BLE lookup still happens first.

Inside the flatMap in sync, after the BLE connection is resolved from the key's Bluetooth name, the code loops over Arrays.asList(rabbitController, mouseController). For each controller it runs two if statements. The first asks whether the controller is a RabbitSynthesisSource and the shared device's module type is RABBIT. The second asks whether it is an UnsupportedSynthesisSource and the module type is MOUSE. Either branch returns controller.subscribeSynthesis(kaasBleConnection, params.synthesisChangedRequest). If the loop ends without a match, it returns Flowable.error with an IllegalArgumentException reading "Implementation not available".

The two branches have the same body. The loop also tests the module type again for every controller, even though it cannot change within one emission. Together these hide a simple fact: RABBIT needs a RabbitSynthesisSource, MOUSE needs an UnsupportedSynthesisSource, and the first controller in list order with that type wins. Anyone adding a third module type would have to copy the branch a third time and repeat the call.

Before restructuring, I need to state the current selection rule exactly. The module type is one value per emission, so at most one of the two conditions can hold for a given key. For RABBIT, the loop returns the first list entry that is a RabbitSynthesisSource. For MOUSE, it returns the first entry that is an UnsupportedSynthesisSource. For any other value, including null, neither condition can be true, so the loop falls through to the error. The list order, rabbitController then mouseController, only matters if both injected objects share the needed type. Even so, the new code has to keep that order.

My plan is a small private helper, controllerFor(ModuleType). It first maps the module type to a Class<?>: RabbitSynthesisSource for RABBIT, UnsupportedSynthesisSource for MOUSE, and an immediate null for anything else. It then walks the same Arrays.asList(rabbitController, mouseController) and returns the first entry for which sourceType.isInstance(controller) holds, or null. Class.isInstance(null) is false, just as instanceof is false for null, so a missing injected controller is skipped as before. In the flatMap I call the helper once. If it returns null I return the unchanged Flowable.error; otherwise I make the single subscribeSynthesis call.

I considered building the controller list once as a field in the constructor. That would move work into construction and touch the constructor, and it doesn't address the duplication itself. I also considered a switch on the module type that returns rabbitController or mouseController directly. That would change behaviour, because the current code checks the runtime type of the injected object, not which slot it came from. A MOUSE key with a rabbitController that happens to be an UnsupportedSynthesisSource currently gets rabbitController, and a direct switch would drop that. A class-per-module-type mapping plus the original list order keeps every case intact.

Order of side effects matters too. The BLE lookup, bleClient.getKaasDevice(...).getKaasBleConnection(), runs before any controller is chosen. Any exception it throws reaches the subscriber even when no controller would match. I keep that statement where it is and call the helper after it, so an unsupported module type still triggers the lookup first. The module type is now read once per emission instead of up to four times. That only matters if the getter has side effects, and I don't expect it to.

Example one: a key with module type MOUSE, where rabbitController is a RabbitSynthesisSource and mouseController is an UnsupportedSynthesisSource. Today the first iteration fails both checks on rabbitController, and the second iteration's MOUSE branch returns mouseController.subscribeSynthesis(connection, request). With the helper, sourceType becomes UnsupportedSynthesisSource. rabbitController fails isInstance and mouseController passes, so the same call is made on the same object with the same arguments.

Example two: a key whose module type is neither RABBIT nor MOUSE, or is null. Today both iterations fail every check and the stream ends with IllegalArgumentException("Implementation not available"), after the BLE lookup. With the helper, controllerFor returns null before touching the list, and the flatMap returns the same error with the same text, again after the lookup. A RABBIT key where no injected controller is a RabbitSynthesisSource also gets null from the list walk and the same error.

The comments inside the old loop describe branches that will no longer exist, so I'll rewrite them. The note that the controller's Flowable becomes the whole stream, and that the request passes through unchanged, moves to the single call. The comment explaining when the error is reached moves into the null branch. The helper gets a short Javadoc describing the first-match rule and when it returns null. The class Javadoc and the constructor note stay accurate as they are, and nothing public changes. Params, the constructor signature used by the factory, and the getState call that KAAS makes with Params.of(request) are all untouched.

A test should pin down the selection table with mocked controllers:
- RABBIT with a RabbitSynthesisSource in the rabbit slot picks that controller.
- MOUSE with an UnsupportedSynthesisSource in the mouse slot picks that one.
- MOUSE with an UnsupportedSynthesisSource in the rabbit slot still picks the rabbit slot, since it comes first.
- A null or unknown module type ends with IllegalArgumentException and the exact message, after getKaasDevice was called.
- The request object passed to subscribeSynthesis is the same instance given to Params.of.

@@ -56,25 +56,39 @@
                     final KaasBleConnection kaasBleConnection = bleClient.getKaasDevice(vkp.getBluetoothName()).getKaasBleConnection();
 
                     // Pick the controller matching the module type of the shared device
-                    for (com.solraria.kaas.library.internal.b.getState controller : Arrays.asList(rabbitController, mouseController)) {
-                        // Both the controller's type and the device's module type must match, and
-                        // the first matching entry in the list wins.
-                        if (controller instanceof com.solraria.kaas.library.internal.b.RabbitSynthesisSource && vkp.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                            // The controller's Flowable becomes the whole stream, so its
-                            // completion or error ends the subscription.
-                            return controller.subscribeSynthesis(kaasBleConnection, params.synthesisChangedRequest);
-                        }
-                        if (controller instanceof com.solraria.kaas.library.internal.b.UnsupportedSynthesisSource && vkp.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                            // This is reached only after the rabbit entry failed its check; the
-                            // same request object is passed unchanged to whichever controller is
-                            // chosen.
-                            return controller.subscribeSynthesis(kaasBleConnection, params.synthesisChangedRequest);
-                        }
+                    final com.solraria.kaas.library.internal.b.getState controller = controllerFor(vkp.getSharedDeviceModuleType());
+                    if (controller == null) {
+                        // Reached when the module type is neither RABBIT nor MOUSE, or when no
+                        // injected controller has the matching type.
+                        return Flowable.error(new IllegalArgumentException("Implementation not available"));
                     }
-                    // Reached when the module type is neither RABBIT nor MOUSE, or when no
-                    // injected controller has the matching type.
-                    return Flowable.error(new IllegalArgumentException("Implementation not available"));
+                    // The controller's Flowable becomes the whole stream, so its completion or
+                    // error ends the subscription; the request object is passed unchanged.
+                    return controller.subscribeSynthesis(kaasBleConnection, params.synthesisChangedRequest);
                 });
+    }
+
+    /**
+     * Returns the first of rabbitController and mouseController whose type fits the given module
+     * type, or null when the module type is neither RABBIT nor MOUSE or no controller fits.
+     */
+    private com.solraria.kaas.library.internal.b.getState controllerFor(ModuleType moduleType) {
+        // RABBIT needs a RabbitSynthesisSource and MOUSE an UnsupportedSynthesisSource.
+        final Class<?> sourceType;
+        if (moduleType == ModuleType.RABBIT) {
+            sourceType = com.solraria.kaas.library.internal.b.RabbitSynthesisSource.class;
+        } else if (moduleType == ModuleType.MOUSE) {
+            sourceType = com.solraria.kaas.library.internal.b.UnsupportedSynthesisSource.class;
+        } else {
+            return null;
+        }
+        // The list order decides which controller wins when both have the needed type.
+        for (com.solraria.kaas.library.internal.b.getState controller : Arrays.asList(rabbitController, mouseController)) {
+            if (sourceType.isInstance(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
